The environment values can be read half-updated. While setEnvironment is replacing them, another thread may get some values from the old configuration and some from the new, or may miss the update entirely, and isDebugBuildOrDevChannel can give an answer that is true of neither configuration. Two overlapping setEnvironment calls can even leave a lasting mixture. All values from one call should become available together, to every thread. The public methods, the values returned before anything is configured, and the reset of unset values to the builder defaults should stay as they are.

The class keeps fourteen separate mutable statics, from sAppContext to originFrom, and setEnvironment assigns them one after another from the builder. None of them is volatile, no lock is taken, and each getter simply returns its own static. The header says the statics are filled in one step, but that is only how it looks from the thread doing the filling. For any other thread there are fourteen independent writes, and nothing fixes when or in what order they become visible.

The need is real because these getters are used from quite different corners of the program. A secure settings helper takes the application context and calls getContentResolver on it directly, a message class asks isDebugBuildOrDevChannel while a configuration step is running, and the language code combines two of the flags. Bluetooth work and settings reads probably do not all happen on the thread that configures the SDK, though the threading of those callers still has to be checked.

The clearest case is isDebugBuildOrDevChannel, since it reads two statics in one expression. Say the current environment has isDebugBuildType true and isDevChannel false, and the next builder has them the other way round. Either configuration alone gives true. Under the present lines sIsDebugBuildType is written near the start and sIsDevChannel several assignments later, so a reader arriving in between sees false || false and gets false, an answer that belongs to neither environment.

The second case is worse because it does not pass. Suppose one thread installs a builder with midPath "a" and originFrom "x" while another installs "b" and "y". The first thread can write midPath, the second can then write both of its strings, and the first can finish by writing originFrom. The statics are left holding "b" and "x", and they stay that way until somebody configures the environment again.

There is also plain visibility. With ordinary statics and no synchronisation, the memory model lets another thread keep seeing the default null from getAppContext after setEnvironment has returned elsewhere. In practice something else usually forces the values out, but this class offers no guarantee of its own, and a caller that dereferences the context straight away would fail with a null pointer.

I want the set of values to be one thing that is either the old one or the new one. So I move the fourteen values into a private immutable holder, Snapshot, whose constructor copies them out of the builder into final fields, and keep a single volatile static, sCurrent, pointing at the current holder. setEnvironment then builds a complete Snapshot and stores it with one reference write. Each getter reads sCurrent and returns the matching field.

With that in place, the flag example gives true whichever holder the reader picks up: the old one evaluates true || false and the new one false || true. For this to hold, isDebugBuildOrDevChannel must read sCurrent once into a local and test both flags on it. Reading the volatile field twice in the expression would bring the same gap back, only narrower. In the example with two writers, the final state is "a" with "x" or "b" with "y", depending on which write to sCurrent lands last.

Marking all fourteen statics volatile would be the smallest step, and it would fix visibility, but it leaves the mixed states exactly where they are because the writes are still separate. Making setEnvironment and every getter synchronized would fix both problems for single calls. It would also put a lock on fifteen very small accessors that are called freely, and every future accessor would have to remember to take it. One reference keeps the rule in one place.

Storing the Builder itself in the static would be shorter still, and it is tempting because it already has every field. It would change behaviour, though: today values are copied when setEnvironment is called, so later setter calls on the same builder have no effect on the getters. Keeping the builder reference would let those calls leak into the published environment. The separate Snapshot preserves the copy.

Before setEnvironment runs, the getters must go on returning null, 0 and false, with empty strings for midPath and originFrom. I initialise sCurrent with a Snapshot of a fresh Builder, whose own defaults are those same values. This avoids a null check in each getter and means the defaults are written down once instead of twice. The comment on the Builder defaults should mention this second role, since changing one of them would now also change what is returned before configuration.

The null check in setEnvironment stays first, so a null builder still throws the same exception before anything is replaced. Construction also finishes before sCurrent is assigned, so there is no point at which a failure could leave a partly filled environment. A builder given setMidPath(null) still yields null from getMidPath, as it does now, because the constructor copies without interpreting. Values left unset still fall back to the builder defaults instead of keeping the previous ones.

One limit remains and I do not want to overstate the result. A caller that invokes two getters in sequence, as the language code does with isDebugBuildType and isGooglePlayChannel, can still have a configuration change land between the two calls. What it gains is an order: once a thread has read a value from the new environment, it cannot read an older one afterwards. Offering callers a whole environment object would close that gap too, but it would enlarge the public surface, and nothing here calls for that yet.

The public signatures do not move, so existing callers compile as before. The header, the note above setEnvironment and the midPath remark all talk about statics or about fields that start in a certain state, so their wording has to follow the values into the holder. The cost is one small object per setEnvironment call and a volatile read per getter, which is negligible for values like these.

A test should pin the unconfigured defaults first, then install a builder with every value set and check each getter, then install an empty builder and check that everything returns to the defaults. It should also change a builder after passing it in and confirm the getters do not move, and confirm that a null builder throws while the earlier values survive. For the concurrency part, one thread can alternate between the two flag configurations from my example while another asserts that isDebugBuildOrDevChannel is always true. Such a loop cannot prove correctness, but it would catch a return to separate writes or a double read of sCurrent fairly readily.

@@ -1,7 +1,7 @@
 /*
- * Publishes build and channel information as static fields that are filled in one step from a
- * Builder. A caller creates a Builder, chains its setters, then passes it to setEnvironment, which
- * copies every builder field into the statics; after that the getters only read. Until
+ * Publishes build and channel information as one immutable snapshot that is taken from a Builder.
+ * A caller creates a Builder, chains its setters, then passes it to setEnvironment, which copies
+ * every builder field into a new snapshot and swaps it in; after that the getters only read. Until
  * setEnvironment runs, the getters return Java defaults: null, false and 0, with midPath and
  * originFrom starting as empty strings. Calling setEnvironment again replaces every value at once.
  */
@@ -18,115 +18,130 @@
     public static final String COMMON_DATA_ACTION = "COMMON_DATA_ACTION";
 
 
-    private static Context sAppContext;             // 环境
-    private static int sCPUArcType;                 // cpu 架构
-    private static boolean sIsDebugBuildType;       // 是否为 debug 包
-    private static boolean sIsDevChannel;           // 是否为 dev 渠道
-    private static boolean sIsGooglePlayChannel;    // 是否为 GooglePlay 渠道
-    private static boolean sIsInGreyPublish;        // 是否在灰度发布中
-    private static boolean sIsMiuiChannel;          // 是否为 miui 渠道
-    private static boolean sIsPublishTypeDev;       // 是否为 dev 发布
-    private static boolean sIsReleaseBuildType;     // 是否为 release 包
-    private static boolean sIsSdkBuildType;         // 是否为 sdk 包
-    private static String sChannel;                 // 渠道
-    /**
-     * Starts false and changes only through setEnvironment.
-     */
-    private static boolean withOutPrefix;
-    /**
-     * Starts empty, but setEnvironment copies whatever the builder holds, so it becomes null if
-     * setMidPath(null) was called.
-     */
-    private static String midPath = "";
-    private static String originFrom = "";
+    /**
+     * The environment in force. Never null: it starts as a snapshot of an untouched Builder and is
+     * replaced as a whole by setEnvironment. Code that needs several values at once must read this
+     * field a single time and take them all from the same snapshot.
+     */
+    private static volatile Snapshot sCurrent = new Snapshot(new Builder());
 
     public static Context getAppContext() {
-        return sAppContext;
+        return sCurrent.appContext;
     }
 
     public static int getCPUArcType() {
-        return sCPUArcType;
+        return sCurrent.cpuArcType;
     }
 
     public static String getChannel() {
-        return sChannel;
+        return sCurrent.channel;
     }
 
     public static String getMidPath() {
-        return midPath;
+        return sCurrent.midPath;
     }
 
     public static String getOriginFrom() {
-        return originFrom;
+        return sCurrent.originFrom;
     }
 
     /**
      * True if either flag is set; for example a non-debug build on the dev channel gives true.
      */
     public static boolean isDebugBuildOrDevChannel() {
-        return sIsDebugBuildType || sIsDevChannel;
+        Snapshot current = sCurrent;
+        return current.isDebugBuildType || current.isDevChannel;
     }
 
     public static boolean isDebugBuildType() {
-        return sIsDebugBuildType;
+        return sCurrent.isDebugBuildType;
     }
 
     public static boolean isDevChannel() {
-        return sIsDevChannel;
+        return sCurrent.isDevChannel;
     }
 
     public static boolean isGooglePlayChannel() {
-        return sIsGooglePlayChannel;
+        return sCurrent.isGooglePlayChannel;
     }
 
     public static boolean isInGreyPublish() {
-        return sIsInGreyPublish;
+        return sCurrent.isInGreyPublish;
     }
 
     public static boolean isMiuiChannel() {
-        return sIsMiuiChannel;
+        return sCurrent.isMiuiChannel;
     }
 
     public static boolean isPublishTypeDev() {
-        return sIsPublishTypeDev;
+        return sCurrent.isPublishTypeDev;
     }
 
     public static boolean isReleaseBuildType() {
-        return sIsReleaseBuildType;
+        return sCurrent.isReleaseBuildType;
     }
 
     public static boolean isSdkBuildType() {
-        return sIsSdkBuildType;
+        return sCurrent.isSdkBuildType;
     }
 
     public static boolean isWithOutPrefix() {
-        return withOutPrefix;
+        return sCurrent.withOutPrefix;
     }
 
     /**
      * A null builder throws before any field is touched, so a failed call leaves the previous
-     * environment intact. Every field is copied, so a value the new builder left unset resets the
-     * static to the builder default (false, 0, null or an empty string) rather than keeping the
-     * old value.
+     * environment intact. Every field is copied, so a value the new builder left unset goes back to
+     * the builder default (false, 0, null or an empty string) rather than keeping the old value.
+     * The values of one call appear together: a thread that has read one of them does not
+     * afterwards read a value from before the call.
      */
     public static void setEnvironment(Builder builder) {
         if (builder == null) {
             throw new NullPointerException("VelvaVioEnvironment builder is null");
         }
-        sAppContext = builder.appContext;
-        sIsDebugBuildType = builder.isDebugBuildType;
-        sIsReleaseBuildType = builder.isReleaseBuildType;
-        sIsSdkBuildType = builder.isSdkBuildType;
-        sIsInGreyPublish = builder.isInGreyPublish;
-        sIsPublishTypeDev = builder.isPublishTypeDev;
-        sIsDevChannel = builder.isDevChannel;
-        sIsMiuiChannel = builder.isMiuiChannel;
-        sIsGooglePlayChannel = builder.isGooglePlayChannel;
-        sChannel = builder.channel;
-        sCPUArcType = builder.cpuArcType;
-        midPath = builder.midPath;
-        originFrom = builder.originFrom;
-        withOutPrefix = builder.withOutPrefix;
+        sCurrent = new Snapshot(builder);
+    }
+
+    /**
+     * Immutable copy of a builder's values; the fields carry the same names and meaning as there.
+     * It copies instead of keeping the builder, so later setter calls cannot reach it.
+     */
+    private static final class Snapshot {
+        private final Context appContext;
+        private final int cpuArcType;
+        private final boolean isDebugBuildType;
+        private final boolean isDevChannel;
+        private final boolean isGooglePlayChannel;
+        private final boolean isInGreyPublish;
+        private final boolean isMiuiChannel;
+        private final boolean isPublishTypeDev;
+        private final boolean isReleaseBuildType;
+        private final boolean isSdkBuildType;
+        private final String channel;
+        private final boolean withOutPrefix;
+        /**
+         * Whatever the builder holds, so null if setMidPath(null) was called.
+         */
+        private final String midPath;
+        private final String originFrom;
+
+        private Snapshot(Builder builder) {
+            appContext = builder.appContext;
+            cpuArcType = builder.cpuArcType;
+            isDebugBuildType = builder.isDebugBuildType;
+            isDevChannel = builder.isDevChannel;
+            isGooglePlayChannel = builder.isGooglePlayChannel;
+            isInGreyPublish = builder.isInGreyPublish;
+            isMiuiChannel = builder.isMiuiChannel;
+            isPublishTypeDev = builder.isPublishTypeDev;
+            isReleaseBuildType = builder.isReleaseBuildType;
+            isSdkBuildType = builder.isSdkBuildType;
+            channel = builder.channel;
+            withOutPrefix = builder.withOutPrefix;
+            midPath = builder.midPath;
+            originFrom = builder.originFrom;
+        }
     }
 
     /**
@@ -147,6 +162,7 @@
         private String channel;                 // 渠道
         /**
          * Builder defaults that setEnvironment copies when the matching setter is never called.
+         * The getters also return them before the first setEnvironment call.
          */
         private boolean withOutPrefix = false;
         private String midPath = "";
